The screen that lists ongoing child missions has no way to learn that a player has actually had a given card in view. The card already receives visibility updates, but it only uses them for its own progress animation. We want the screen to be told, with the mission id, when enough of a card is on screen, once per appearance rather than on every scroll step, and again if the card leaves and comes back. How much counts as enough should be adjustable, with half the card as the default. Screens that do not ask for this must behave as they do today.

MasterChildItemOngoingEpoxy already overrides onVisibilityChanged, which receives the visible height and width of the card each time they change. The override does one thing with them: it looks up the SegmentedProgressCardItem in the view's tag and stores percentVisibleHeight in its progressionState. That value stays with the animation item. The constructor takes callbacks for a click on the card and for a click on the rules, but none for the card being looked at, so the screen that owns the list cannot find out.

The model is the right place to close this gap, because it is where the visibility numbers and the mission id meet. A scroll listener on the list would have to map child views back to missions and repeat a measurement that this method already receives. I therefore want an optional constructor callback, onCardSeen, that takes the id in the same way as onCardClicked, and a second option for the threshold.

Both options go at the end of the constructor and have defaults. MasterMissionListController constructs this model, and its call has to keep compiling and behaving as it does now. With onCardSeen left null, the new code returns before it measures or stores anything, so only the existing recording on the animation item takes place. The defaults are also constant values, so they do not make two otherwise equal models of this data class differ.

The first decision is what to compare with the threshold. The parameter is called percentVisibleHeight, while the comment above the method speaks of a fraction, so a caller choosing a threshold could reasonably wonder whether half is 0.5 or 50. I prefer to compute the ratio from visibleHeight and visibleWidth against the view's own height and width. The option then has one clear scale, above 0 and up to 1, whatever unit the percent parameters use.

Using the area instead of the height alone also covers sideways movement. A card that is 1000 pixels wide and 400 high, with only 300 pixels of its width on screen, still has its full visible height of 400. A check on height would call that card fully visible. The area ratio is 300 times 400 over 1000 times 400, which is 0.3, and that stays below the default of 0.5.

The second decision is how to report once per appearance. onVisibilityChanged runs repeatedly while the list scrolls, so a bare threshold check would call the screen on every step above one half. Something has to remember that this card was already reported. The simplest memory would be a var in the model, but a model is replaced whenever its data changes. A new viewState for a mission that is still on screen would start with a clean var and report the same card a second time.

I would rather tie the memory to the card view, since the view is what stays on screen across such a replacement. The tag key in use here is already taken by the SegmentedProgressCardItem, and I do not want to put a different type under it or depend on a new resource id. A WeakHashMap from the view to the last reported mission id does the job inside this file. Its keys are weak and its values are plain strings, so the map does not keep a destroyed screen's views alive, even though it lives in the companion object.

Storing the id, and not just a boolean, matters because views are recycled. If a view that reported mission A is bound to mission B without first dropping to zero, the stored id differs from the current one and B is reported on its own account. With a boolean, B would be silently skipped.

The entry is removed only when the visible area reaches zero. Removing it as soon as the card falls under the threshold would make a card that hovers around one half report over and over. With the zero rule, the small movements of a slow scroll cause a single report, and a real exit followed by a return causes a second one.

Take the 1000 by 400 card with the default threshold and four updates in which the full width is visible and the visible heights are 150, 200, 400 and 0. Today each update just overwrites currentPercentVisibleHeight, and nothing reaches the screen. With the new option set, the ratios are 0.375, 0.5, 1.0 and 0. The first is too small. The second reports the mission, because the comparison rejects only values below the threshold. The third is ignored because the id is already stored, and the fourth removes the entry. If the height then returns to 200, the mission is reported again.

Two inputs need a guard. A view that has not been laid out has a height or width of 0, and dividing by that area would give NaN or infinity, so the ratio is defined as 0 in that case. A threshold of 0 or less would make every check on size pointless, and one above 1 could never be reached, so the constructor rejects both with require. A wrong setting then fails where the model is built, instead of showing up later as missing reports.

The report depends on an update with zero visible area when a card leaves the list. The list's visibility tracking probably sends one when the view is detached, but that still has to be checked. If it did not, the same mission returning in the same view would not be reported a second time, while a different mission would still be. The callback also runs in the middle of visibility dispatch, so the documentation should tell callers to keep it light.

I call the new check after the existing assignment, so the animation item receives its value first, exactly as before. The check does not depend on the tag, which means a view without a SegmentedProgressCardItem can still be reported as seen. The file header and the comment on onVisibilityChanged describe only the recording, so both need to mention the second duty.

The decision logic belongs in a small nested class, which keeps the map and the ratio out of the model and makes them easy to test. Tests should pin down the boundary at exactly the threshold, silence on repeated updates, a new report after zero, a report when the mission id changes on the same view, the partly visible width, and a view of zero size. One more test should build the model without onCardSeen and confirm that currentPercentVisibleHeight is still recorded.

@@ -5,7 +5,9 @@
  * finally hands the mission to the item through bindMission. OngoingProgressListener links the bar
  * back to that item: it completes the item when the bar's animation ends and moves the Lottie view
  * as segment bounds change. onVisibilityChanged finds the same item through the tag and records
- * how much of the card height is visible.
+ * how much of the card height is visible. When the screen passes onCardSeen, the same callback also
+ * reports the mission id once each time enough of the card comes into view; SeenCardTracker decides
+ * when that is.
  */
 package com.jaldavex.mission.ui.mastermission.items
 
@@ -25,16 +27,35 @@
 import app.mission.binding.MissionSummaryBinding2
 import app.glide.applyPositionCrop
 import io.reactivex.Observable
+import java.util.WeakHashMap
 import app.layout.SegmentCoordinates
 import app.view.buildStyledText
 
+/**
+ * Model of one ongoing child mission card.
+ *
+ * onCardSeen is optional. It receives the mission id when at least seenAreaFraction of the card's
+ * area is on screen, once per appearance: it is called again only after the card has completely left
+ * the screen and come back, or when the view shows another mission. It runs while visibility changes
+ * are being dispatched, so it should stay light.
+ *
+ * seenAreaFraction is greater than 0 and at most 1, where 1 means the whole card.
+ */
 data class MasterChildItemOngoingEpoxy(
         private val viewState: MasterChildCardOngoingViewState,
         private val progressionProvider: MissionKeyValueStore,
         private val onCardClicked: (id: String) -> Unit,
         private val onRulesClicked: (missionId: String, missionTitle: String, animatedView: View?) -> Unit,
-        private val foregroundObservable: Observable<Boolean>
+        private val foregroundObservable: Observable<Boolean>,
+        private val onCardSeen: ((id: String) -> Unit)? = null,
+        private val seenAreaFraction: Float = DEFAULT_SEEN_AREA_FRACTION
 ) : ViewBindingKotlinModel<MissionSummaryBinding2>(com.jaldavex.mission.MissionLayouts.master_child_item_ongoing) {
+
+    init {
+        require(seenAreaFraction > 0f && seenAreaFraction <= 1f) {
+            "seenAreaFraction must be greater than 0 and at most 1, but was $seenAreaFraction"
+        }
+    }
 
     override fun MissionSummaryBinding2.bindViewBinding() {
 
@@ -118,7 +139,8 @@
 
     /**
      * Records the visible height fraction on the item cached under the same tag used in bind. If
-     * the tag holds no SegmentedProgressCardItem, nothing is recorded.
+     * the tag holds no SegmentedProgressCardItem, nothing is recorded. Afterwards the card is
+     * reported to onCardSeen if this change brought enough of it into view, whatever the tag holds.
      */
     override fun onVisibilityChanged(
             percentVisibleHeight: Float,
@@ -137,6 +159,25 @@
         (view.getTag(MissionIds.master_card_animation_tag) as? SegmentedProgressCardItem)?.progressionState?.currentPercentVisibleHeight =
                 percentVisibleHeight
 
+        reportIfSeen(view, visibleHeight, visibleWidth)
+    }
+
+    /**
+     * Calls onCardSeen when the tracker counts this change as a new appearance of the mission.
+     * Without a callback nothing is measured or remembered.
+     */
+    private fun reportIfSeen(cardView: View, visibleHeight: Int, visibleWidth: Int) {
+        val reportSeen = onCardSeen ?: return
+        val isNewAppearance = seenCardTracker.update(
+                cardView = cardView,
+                missionId = viewState.id,
+                visibleHeight = visibleHeight,
+                visibleWidth = visibleWidth,
+                seenAreaFraction = seenAreaFraction
+        )
+        if (isNewAppearance) {
+            reportSeen(viewState.id)
+        }
     }
 
     /**
@@ -163,4 +204,47 @@
             }
         }
     }
+
+    /**
+     * Remembers which mission each card view has already reported as seen. The memory belongs to the
+     * view and not to the model, so replacing the model of a card that stays on screen does not
+     * report it twice. Views are held weakly. Use it from the main thread only.
+     */
+    internal class SeenCardTracker {
+        private val seenMissionIds = WeakHashMap<View, String>()
+
+        /** Returns true when the mission has just become seen on this view. */
+        fun update(
+                cardView: View,
+                missionId: String,
+                visibleHeight: Int,
+                visibleWidth: Int,
+                seenAreaFraction: Float
+        ): Boolean {
+            val visibleFraction = visibleAreaFraction(cardView, visibleHeight, visibleWidth)
+            // Only a complete exit ends an appearance, so hovering around the threshold does not
+            // report the card again.
+            if (visibleFraction <= 0f) {
+                seenMissionIds.remove(cardView)
+                return false
+            }
+            if (visibleFraction < seenAreaFraction || seenMissionIds[cardView] == missionId) {
+                return false
+            }
+            seenMissionIds[cardView] = missionId
+            return true
+        }
+
+        // A view that is not laid out yet has no area and counts as not visible.
+        private fun visibleAreaFraction(cardView: View, visibleHeight: Int, visibleWidth: Int): Float {
+            val cardArea = cardView.height.toFloat() * cardView.width
+            return if (cardArea > 0f) visibleHeight.toFloat() * visibleWidth / cardArea else 0f
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SEEN_AREA_FRACTION = 0.5f
+
+        val seenCardTracker = SeenCardTracker()
+    }
 }
